The local database can move forward from an older stored version, but it has no way back. If a device's stored version is higher than 41, for instance after an older build is installed over a newer one, opening the database fails with an exception every time until the user clears the app's data. Such a database should open at the version 41 layout, keeping every row and column that still fits. Anything version 41 does not know should go, so that a later upgrade starts from a clean 41 schema.

The helper passes VERSION_41 to SQLiteOpenHelper, and the comment in the constructor describes two cases: a file with no schema goes to onCreate, and a lower stored version goes to onUpgrade. A higher stored version is the third case, and nothing here handles it. The framework has a default for it, which is to throw an SQLiteException saying that the database cannot be downgraded.

That default is harsh because nothing repairs it. The exception leaves the stored version as it is, so the next attempt to open the database meets the same number and throws again. The module hands this helper out as the plain SQLiteOpenHelper, so whoever asks it for a database gets the exception, and the only cure is wiping the app's data.

The framework's hook for this is onDowngrade, which runs inside a transaction just as onUpgrade does. Overriding it is the natural place for the fix. The question is what the override should do, because there are at least three plausible answers and two of them have a cost that only shows later.

The cheapest answer is an empty override. The framework would then record 41 over a schema that is really 42 or 43. Old queries might even work, since extra columns rarely hurt. The trouble comes when the newer build returns: it sees 41, runs its step for 42, and tries to add a column that is already there. SQLite rejects a duplicate ADD COLUMN, which is exactly what the upper bound on the GroupInfo type step guards against. An empty override only moves the crash to the next upgrade.

The second answer is to drop everything and call createTable. That gives an exact version 41 schema and is very short. It also throws away every stored row, although most of them probably fit the older layout unchanged. Much of this data can probably be fetched again from a server, but I would have to check that for every table, and I would rather not make the upgrade path depend on it.

So I take the third answer: rebuild the layout exactly and carry the rows over. Each existing table is renamed out of the way with a prefix, createTable builds the version 41 tables under their real names, the columns that both sides share are copied across, and the renamed table is dropped. The final schema comes from createTable alone, so there is no second description of it to maintain.

The existing tables have to be discovered, not listed. A newer schema may contain tables that this build has never heard of, and leaving one behind would break a later CREATE TABLE for the same name. I therefore read the names from sqlite_master, leaving out SQLite's internal tables and the android_metadata table that the platform maintains. An unknown table has no counterpart after createTable, so its column list comes back empty, nothing is copied, and it is dropped.

Columns come from PRAGMA table_info on both tables, and I keep the intersection. Copying with SELECT * would depend on the two layouts having the same count and order, which is precisely what a version difference breaks. Naming the columns also means that a version 41 column missing from the newer table is omitted from the insert and takes its default, or NULL where it has none.

Constraints are the awkward edge. A newer version could have removed a column that version 41 declares NOT NULL without a default, and then no row of that table can satisfy the old layout. A plain INSERT would throw and roll back the whole downgrade, which puts the user back where they started. INSERT OR IGNORE skips the rows that cannot fit and keeps the rest, so the worst outcome is one empty table in a database that opens.

Take a file stored at version 42 whose UserInfo has one extra column, say badge_url, and a row with uid 7 and a latest_location of "Berlin". Today opening it throws and the row is out of reach. With the new method the table is renamed to downgrade_UserInfo, a fresh UserInfo is built, and the row is copied with uid 7 and "Berlin" intact. The badge_url value is lost with the renamed table, and the framework records 41.

Now take a file at version 43 that also has a table called Stickers. Today the result is the same exception. Afterwards Stickers is renamed to downgrade_Stickers, the version 41 schema has no such table, no insert is issued, and it is dropped. If the newer build comes back, its steps for 42 and 43 can add the column and create the table without colliding with leftovers.

Some details matter for correctness. Both cursors are read fully into lists and closed before the next statement alters a table, since SQLite does not like schema changes under an open read. Identifiers are quoted because names from a future schema could be reserved words. Indexes follow a renamed table and vanish when it is dropped, so they need no extra handling. Views would need a closer look, but I do not expect any. Tables with AUTOINCREMENT restart their counter from the highest copied id, which is acceptable here.

Existing paths keep their behaviour. onCreate and onUpgrade run the same statements as before, and a file already at 41 triggers none of the three callbacks. What does change for a caller is that opening a newer file now succeeds where it used to throw, at the price of the data version 41 cannot hold. The comments that describe when the framework calls in, and who calls createTable, have to mention the new case or they become false.

A test should build a version 41 database, add a column and an extra table, insert a row, set the version to 42 and reopen it through the helper. It should check that the version is 41, the shared values survive, the extra column and table are gone, and no table with the downgrade_ prefix remains. A second case should remove a required column from the newer layout and check that opening still works with that table empty. A third should compare the column lists with those of a fresh install, because a later upgrade relies on that equality.

@@ -3,15 +3,20 @@
  * pass. On an older stored version it runs a chain of version-gated steps that add columns, create
  * missing tables, or drop and rebuild tables until the schema matches version 41. createTable
  * holds the final layout and onUpgrade has to reach the same layout, so a schema change normally
- * needs edits in both places and a higher version number. Dagger builds it as a singleton from a
+ * needs edits in both places and a higher version number. A database stored by a newer version is
+ * taken back to the createTable layout with the rows that fit it. Dagger builds it as a singleton from a
  * Context.
  */
 package com.dalvebex.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +35,12 @@
      * database instead of upgrading this one.
      */
     private static final String DB_NAME = "vplay.db";
+
+    /**
+     * Put in front of the names of a newer schema's tables while onDowngrade copies their rows.
+     * No table keeps this prefix once the downgrade is done.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
 
     /**
      * Schema history markers whose side comments note what each version introduced; onUpgrade
@@ -65,13 +76,15 @@
     @Inject
     DbOpenHelper(@NonNull Context context) {
         // VERSION_41 is the target version. SQLiteOpenHelper calls onCreate for a file with no
-        // schema yet and onUpgrade when the stored version is lower, then records 41.
+        // schema yet, onUpgrade when the stored version is lower and onDowngrade when it is
+        // higher, then records 41.
         super(context, DB_NAME, null, VERSION_41);
     }
 
     /**
-     * Builds all ten tables at their version 41 layout. It is called from onCreate and from the
-     * oldVersion < 16 path of onUpgrade.
+     * Builds all ten tables at their version 41 layout. It is called from onCreate, from the
+     * oldVersion < 16 path of onUpgrade and from onDowngrade, which first renames the existing
+     * tables so that the names are free.
      */
     private void createTable(SQLiteDatabase db) {
         // uid is the key. The columns from latest_location onward are the ones onUpgrade appends
@@ -503,4 +516,98 @@
             }
         }
     }
+
+    /**
+     * Takes a database stored by a newer version back to the version 41 layout. Rows are kept as
+     * far as they fit; tables and columns that createTable does not define are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs inside a transaction like onUpgrade, so a failure leaves the newer schema untouched.
+        Timber.i("db downgrade, newVersion = " + newVersion + ", oldVersion = " + oldVersion);
+
+        List<String> tables = listTables(db);
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + quote(table) +
+                    " RENAME TO " + quote(DOWNGRADE_PREFIX + table));
+        }
+
+        // The layout has to be exactly that of version 41. A leftover column or table would make
+        // the ADD COLUMN or CREATE TABLE of a later upgrade fail.
+        createTable(db);
+
+        for (String table : tables) {
+            String renamed = DOWNGRADE_PREFIX + table;
+            copySharedColumns(db, renamed, table);
+            db.execSQL("DROP TABLE " + quote(renamed));
+        }
+    }
+
+    /**
+     * Copies the rows of one table into another, limited to the columns both of them have. Does
+     * nothing if the target table does not exist.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = listColumns(db, to);
+        columns.retainAll(listColumns(db, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(quote(column));
+        }
+
+        // OR IGNORE skips rows that break a constraint of the target, for example a NOT NULL
+        // column that the source no longer has, instead of failing the whole downgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + quote(to) + " (" + names + ")\n" +
+                "    SELECT " + names + " FROM " + quote(from));
+    }
+
+    /**
+     * Names of all tables in the database except those that SQLite and Android manage themselves.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master\n" +
+                "    WHERE type = 'table'\n" +
+                "    AND name NOT LIKE 'sqlite_%'\n" +
+                "    AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Column names of a table in their declared order; empty if there is no such table.
+     */
+    private List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Quotes an identifier, since names from a newer schema may be SQL keywords.
+     */
+    private String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
